Between two sends, the performance reporter keeps every timing sample it sees. Each tracked request adds three new numbered keys to the stored timing list, and nothing limits how many accumulate in the five-hour window. A busy session can therefore build a very long key list and many stored entries on the device. It then sends all of them at once in one oversized request.

The batch should also go out early once the stored key lists reach a fixed size, even if the five hours have not passed. Bursts of traffic then yield several moderate reports instead of one huge one. Time-based sending, the request format and the first-call behaviour stay as they are.

Today the choice between storing and sending is made once per entry point by shouldStore. It looks only at LAST_REPORT_TIME. On the very first call it records now and returns true. After that it returns true while now minus the last time is below BATCH_DURATION.

While it returns true, every sendHttpTimeCostReport call appends three fresh keys to the timing list: an n@servertime, an n@okhttptime and an n@apphttptime key. The pile-up transformer numbers them so they never replace each other. Exception calls add one key only for a path and exception pair not seen before. The timing list therefore grows linearly with traffic, and only the clock ends the window.

When the window finally closes, every listed value is copied into the sorted map, joined with '|' into the name and value parameters, and posted as a single request. The store and the request both grow with no upper bound.

The fix belongs in shouldStore itself. Each entry point evaluates it once and passes the result to every batchSendIfShould call in that entry point. It also decides whether updateStoreAfterSent runs. If I put a size check inside batchSendIfShould instead, one entry point could store with its first call and send with its last, or send without resetting the window. Returning false from shouldStore when the lists are full reuses the whole existing send path unchanged. The current call's own samples are moved into the map, both lists are drained and sent, and the window restarts with empty lists.

I also considered simply dropping new samples once the list is full. That loses exactly the data from busy periods, which is probably the most interesting part, so an early send is better.

The new helper counts the keys in both list nodes. It splits each stored string with SEPARATOR_FOR_SPLIT, the same way batchSendIfShould does, and treats a missing list as zero. It compares the sum against a new limit of 300 keys, which is about a hundred tracked requests. I make the limit public next to BATCH_DURATION so a test can refer to it, as the existing test already does with BATCH_DURATION.

I restructure shouldStore so the first-call case returns true straight away after recording the time. That matches the old expression, where lastTime == 0 made the whole result true. Otherwise the result becomes the old time comparison combined with the list not being full. A reinstalled or cleared timestamp still starts a fresh window without an immediate send, exactly as before.

The class header comment and the shouldStore comment both say the window closes only after five hours. Both become false, so I reword them to mention the size limit.

Here is an example, two hours into a window with 297 timing keys stored and no exception keys. The count is 297, below 300, so shouldStore returns true under both the old and the new lines, and the list grows to 300. On the next call, still inside five hours, the old lines store again and reach 303. The new lines see 300 >= 300 and return false. The first batchSendIfShould moves the 300 listed entries plus this call's new servertime key into the map, and the next two calls add the other two samples. The exception call then sends 303 entries, and updateStoreAfterSent resets the time and removes both lists.

A call made six hours after the last send behaves exactly as it does now. The time comparison alone makes it send.

Exception keys count toward the limit too, because they travel in the same request. They grow only per distinct path and class, so they rarely matter. A stored list that contains an empty segment would be counted as one key. That is harmless, since it only brings an early send slightly closer.

A test should fill the timing list to the limit inside a fresh window and call sendHttpTimeCostReport. It should then check that both list nodes are gone and that LAST_REPORT_TIME was moved forward. A second test with one key fewer than the limit should show that the call still stores.

@@ -1,9 +1,11 @@
 /*
  * Collects per-request HTTP timing samples and per-path exception counts in a local key-value
- * store, and once a five-hour window has passed, drains them into one batched statistics request.
+ * store, and once a five-hour window has passed or the stored key lists have reached
+ * MAX_BATCH_KEY_COUNT keys, drains them into one batched statistics request.
  * Each public entry point first asks shouldStore whether the window is still open. While it is,
  * batchSendIfShould writes each value under its own key and appends that key to a '|'-joined list
- * node. After the window closes, the same calls move every listed value into a sorted in-memory
+ * node. After the window closes or the lists fill up, the same calls move every listed value into
+ * a sorted in-memory
  * map and remove it from the store. The last call of each entry point passes shouldSend so the map
  * is reported, and updateStoreAfterSent then restarts the window and deletes both list nodes.
  */
@@ -181,8 +183,8 @@
 
     /**
      * True on the very first call, which also records now as the window start, and while fewer
-     * than BATCH_DURATION milliseconds have passed since the last send; false means the current
-     * call must send.
+     * than BATCH_DURATION milliseconds have passed since the last send and the stored key lists
+     * together hold fewer than MAX_BATCH_KEY_COUNT keys; false means the current call must send.
      */
     private static boolean shouldStore() {
         VipDataStore dataStore = sDataStore;
@@ -190,8 +192,23 @@
         long now = System.currentTimeMillis();
         if (lastTime == 0L) {
             dataStore.setLong(LAST_REPORT_TIME, now);
-        }
-        return lastTime == 0L || (now - lastTime < BATCH_DURATION);
+            return true;
+        }
+        return (now - lastTime < BATCH_DURATION) && !isBatchFull(dataStore);
+    }
+
+    /**
+     * True once the timing and exception lists together name at least MAX_BATCH_KEY_COUNT keys,
+     * so a busy window is sent early instead of growing without bound.
+     */
+    private static boolean isBatchFull(VipDataStore dataStore) {
+        int count = countStoredKeys(dataStore.getString(ALL_TIME_COST_KEYS))
+                + countStoredKeys(dataStore.getString(ALL_EXCEPTION_KEYS));
+        return count >= MAX_BATCH_KEY_COUNT;
+    }
+
+    private static int countStoredKeys(String allKeysRaw) {
+        return StringUtils.hasData(allKeysRaw) ? allKeysRaw.split(SEPARATOR_FOR_SPLIT).length : 0;
     }
 
     /**
@@ -443,6 +460,12 @@
     public static final long BATCH_DURATION = TimeUnit.HOURS.toMillis(5L);
 
     /**
+     * Number of stored keys, timing and exception lists together, at which the batch is sent
+     * before the window has run out; each timing report adds three keys.
+     */
+    public static final int MAX_BATCH_KEY_COUNT = 300;
+
+    /**
      * Store keys whose values are the '|'-joined lists of the stored timing keys and the stored
      * exception keys.
      */
